When Android recreates the daily life screen, for example after a configuration change or after its process was killed in the background, the user's place is lost. The screen goes back to the first class and the first category, and a new category page is placed over the ones the system has already brought back. The screen should return with the class and category the user had chosen, the matching menu row selected, and the pages already opened reused for that class. A fresh opening must still start on the first class and the first category.

initData receives savedInstanceState but never reads it. It always sets classId from the first entry of cls, puts that entry's name in tvRight, and ends with show(0). That is right for a first opening. On a recreated activity it throws away the class picked in the wheel and the category picked in the menu, without telling the user.

The fragments make this worse than a simple reset. The activity's FragmentManager saves its fragments and brings them back by itself, including which of them are hidden. The fragments array, however, belongs to the new activity instance, so all its slots are null again. show(0) therefore finds nothing in slot 0, builds another fragment through ARouter and adds it to R.id.fl beside the restored ones. The restored fragment that was visible is never hidden, because current is null as well.

Take a user who picks the second class, with id "12", while the first class has id "7", and then opens 晚餐, which is position 4. After a recreation the present lines give classId "7", the first class's name in tvRight and a new 饮水 fragment lying over the restored 晚餐 one. With the new lines classId is "12", tvRight shows the name it had, slot 4 holds the restored 晚餐 fragment, and show(4) only shows it.

Three values are enough to describe the user's place: the class id, the class name and the category position. I write them in onSaveInstanceState. The position comes from fragments.indexOf(current), because show always stores the visible fragment in the slot of its category, so a second field that could drift from current is not needed. The name is read from tvRight, which already holds whatever was last displayed.

I could save only the id and look the name up in cls again. That leaves a case to settle when the stored list has changed in the meantime and no longer holds the id, and falling back to another class would then disagree with the restored fragments. Saving id and name together keeps the two consistent. The cost is that a screen saved with no classes comes back with an empty id even if a list has since been stored, but the wheel still builds its items from the current cls, so the user can pick a class there.

To find the restored fragments again they need a tag, so transaction.add now passes the label as the tag. The labels are distinct and already identify a fragment in its "name" argument, so they serve well here. On recreation each slot is filled with findFragmentByTag before show runs. A category that was never opened gives null there, and show still builds it on its first visit with the restored classId.

The other way would be to remove the restored fragments and build new ones. That avoids the tags, but it discards whatever state those fragments have saved, while show deliberately hides instead of removing in order to keep that state. Reusing them follows the same intent.

Reuse brings one trap. A fragment receives its class id as the "id" argument when it is built, and a later class change reaches it only through LifeEvent. The FragmentManager restores a fragment with its arguments, so one built for "7" and then switched to "12" would come back with "7" under a title that names class "12". The confirm handler therefore also writes the new id into the arguments of every fragment that exists, before the event is posted. Changing the contents of the existing Bundle is allowed after a fragment has been added, whereas calling setArguments may not be. I assume that the fragment reads "id" from its arguments when it sets itself up, which is probable since that is how it is passed, but it still has to be checked. Since two places now use that key, it becomes a constant with the same value.

The menu has to follow too. A click calls getSelectPostiton before show, so on recreation I make the same call with the restored position. On a fresh opening I leave it out, because the present lines do not call it there either. With savedInstanceState null, the id and the name come from the first class as before, and show gets 0, so a first opening behaves as it does today.

A test should open the screen, confirm the second class, click position 4 and recreate the activity. It should then check the text of tv_right, that exactly one fragment in fl is not hidden, that this fragment has the 晚餐 tag, and that its "id" argument is the second class's id. It should also click a category that has not been opened before and check that its fragment gets that same id. A second case with no saved state should pin the first class and the first category.

@@ -31,14 +31,27 @@
  */
 class DailyLifeActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Argument under which each category fragment receives its class id.
+         */
+        private const val ARG_CLASS_ID = "id"
+        /**
+         * Keys of the saved state: the chosen class id, its name and the position of the category.
+         */
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
      * Menu labels in display order; a label's position is also its slot in fragments and the name
      * passed to its fragment.
      */
     private val names = mutableListOf("饮水", "服药", "早餐", "午餐", "晚餐", "大便", "午睡")
     /**
-     * One slot per label, null until that category is first shown; sized from names, so each added
-     * label gets a slot.
+     * One slot per label, null until that category is first shown or, in a recreated activity,
+     * found again by its tag; sized from names, so each added label gets a slot.
      */
     private val fragments = arrayOfNulls<Fragment>(names.size)
     /**
@@ -57,12 +70,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val cls: List<ClassEntity>? = SPUtils.getInstance().getClassInfo()
-        // A null or empty class list falls back to an empty id, and tvRight then gets a null
-        // title, which shows as blank.
-        classId = cls?.firstOrNull()?.id ?: ""
+        // A recreated activity takes the class from the saved state, any other the first class. A
+        // null or empty class list falls back to an empty id, and tvRight then gets a null title,
+        // which shows as blank.
+        classId = savedInstanceState?.getString(STATE_CLASS_ID) ?: cls?.firstOrNull()?.id ?: ""
         findViewById<TextView>(R.id.tv_title).text = "一日生活"
         val tvRight = findViewById<TextView>(R.id.tv_right)
-        tvRight.text = cls?.firstOrNull()?.name
+        tvRight.text = if (savedInstanceState == null) {
+            cls?.firstOrNull()?.name
+        } else {
+            savedInstanceState.getCharSequence(STATE_CLASS_NAME)
+        }
         tvRight.setOnClickListener {
             // The wheel items are rebuilt from cls on each click, pairing each class id with its
             // name; with no classes the list is empty.
@@ -74,6 +92,9 @@
                     .setConfirm("确定") { _, id, title, _ ->
                         classId = id
                         tvRight.text = title
+                        // The system restores a fragment with its arguments, so the existing ones
+                        // must carry the new id too.
+                        fragments.forEach { it?.arguments?.putString(ARG_CLASS_ID, id) }
                         // classId is stored before the event is posted, so fragments created after
                         // this point receive the new id through show.
                         EventBusManager.getInstance().post(LifeEvent(id))
@@ -95,8 +116,28 @@
             menu.getSelectPostiton(position)
             show(position)
         }
-        // Shows the first category when the screen opens, before any row has been clicked.
-        show(0)
+        // Shows the first category when the screen opens, before any row has been clicked, or the
+        // saved one when the activity is recreated.
+        val start = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; putting them back in their
+            // slots keeps show from adding a second one for the same category.
+            names.forEachIndexed { index, name ->
+                fragments[index] = supportFragmentManager.findFragmentByTag(name)
+            }
+            menu.getSelectPostiton(start)
+        }
+        show(start)
+    }
+
+    /**
+     * Saves the chosen class and the visible category, so that a recreated activity opens on both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putCharSequence(STATE_CLASS_NAME, findViewById<TextView>(R.id.tv_right).text)
+        outState.putInt(STATE_POSITION, fragments.indexOf(current))
     }
 
     /** Shows the fragment of the category, made on its first showing for the class chosen then. */
@@ -110,10 +151,11 @@
             // The fragment is built through the router with the label and the current classId; the
             // cast throws if the route does not yield a Fragment.
             fragment = ARouter.getInstance().build("/home/DailyLifeFragment").withString("name", names[position])
-                    .withString("id", classId).navigation() as Fragment
+                    .withString(ARG_CLASS_ID, classId).navigation() as Fragment
             fragments[position] = fragment
             // Added to the fl container only once; later visits to the same position only show it.
-            transaction.add(R.id.fl, fragment)
+            // The label is the tag by which a recreated activity finds the fragment again.
+            transaction.add(R.id.fl, fragment, names[position])
         } else {
             transaction.show(fragment)
         }
